The hint dialog can only ever show the fixed resource title and message. The constructor that takes a hint string stores it and never displays it. The one-argument constructor marks that the No button should be shown, but nothing acts on that. Calling showView before the dialog is shown crashes because the views do not exist yet. Screens need to show their own question and button labels and to configure the dialog before showing it. A hint string given to the constructor should appear as the message. The resource texts should remain the defaults when nothing is supplied.

Today init always puts R.string.hint_dialog_titile in the title view and the resource hint_dialog_message in the content view. The constructor FlowIOSDialog(Context, String) keeps hintStr in a field, but init reads the message from context.getResources() whatever was passed. A caller writing new FlowIOSDialog(ctx, "Delete this record?") therefore sees the generic resource message, not its own text. The class is the app's general yes/no prompt, so a dialog that cannot carry its own question and labels is of little use for that.

The button labels come straight from the dialog_hint layout, and nothing can change them. A screen that wants "Delete" and "Keep" instead of the layout's labels has no way to set them.

There is a second, related gap. The one-argument constructor sets isShowNo to true, but no other line reads that field. showView is the only way to reveal the No button, and its comment warns that it must run after onCreate because noBtn and viewLine are null until init runs. A caller that builds the dialog, calls showView and then show() gets a NullPointerException on noBtn.setVisibility. Every caller has to remember to call showView after show(). That order is easy to get wrong.

I want to treat all of this as one job: the dialog keeps its configuration in fields and puts it on the views whenever the views exist. That means two things. Calls made before show() are stored and applied by init. Calls made after show() are applied at once. This is the pattern the class already half follows with hintStr and isShowNo, so finishing it fits better than telling callers to poke at the views themselves. Nothing else in the class suggests a different approach. The text views are private and fetched in init, so a caller cannot reach them anyway.

For the texts I add fields titleStr, okStr and noStr next to hintStr. The content TextView becomes a field, contentTv, declared beside hint_dialog_title_tv, so the texts can be updated after init. A private applyTexts method holds the logic. The title shows titleStr, or the hint_dialog_titile resource when titleStr is null. The message shows hintStr, or the hint_dialog_message string read through context as before. Each button label is set only when its field is non-null. The buttons have no resource of their own to fall back to, so a null label leaves the layout text alone. init calls applyTexts after it has looked up all the views.

The public setters are setHintTitle, setHintMessage, setOkText and setNoText. I avoid overriding Dialog.setTitle, because that sets the window title, not this layout's TextView. Changing its meaning would surprise anyone who knows the platform method. Each setter stores its value and calls applyTexts only when contentTv is non-null. That is the reliable sign that init has run, because contentTv is assigned in init just before applyTexts is first called. setHintMessage writes into hintStr. The constructor's hint and a later call then share one source of truth, and the later call wins.

For the No button, showView becomes a request. It sets isShowNo to true and, if noBtn already exists, calls a new private applyShowNo. applyShowNo holds the four lines that showView has today: No button and divider visible, left and right backgrounds. At the end of init, if isShowNo is true, init calls applyShowNo. showView can now be called before or after show(), and the comment that it must run after onCreate is no longer true, so I rewrite it. The constructor comment says the context is used to read "the message string". It becomes the default message used when no hint text was given, and it notes that the one-argument form asks for the No button.

That last point is the caller-visible change I have to be honest about. A dialog built with only a context now shows the No button and divider without any further call, because init finally honours isShowNo. That is what the constructor's assignment plainly intends. A screen that used that constructor and relied on a single button would change. The other two constructors leave isShowNo false, so their dialogs look as before unless showView is called. A caller that already calls showView after show() gets exactly the same result as today. The header comment also describes the title and message as fixed resources, so I rewrite it to call them defaults that callers may override.

Here are two examples. With new FlowIOSDialog(ctx, "Delete this record?") followed by show(), the present lines display hint_dialog_titile and hint_dialog_message. The new lines display hint_dialog_titile and "Delete this record?". With new FlowIOSDialog(ctx, false), then setOkText("Delete"), then showView(), then show(), the present lines throw a NullPointerException inside showView because noBtn is null. The new lines store "Delete" and isShowNo = true. Then init labels the OK button "Delete" and reveals the No button and divider with their backgrounds.

Some edge cases. setHintTitle(null) after show() puts the resource title back, because applyTexts falls back when titleStr is null. setHintMessage(null) likewise restores hint_dialog_message. An empty string is shown as empty, which is what the caller asked for. Calling showView twice only repeats the same visibility and background calls, which is harmless. The flag field from the boolean constructor is still unused. It has nothing to do with texts or the No button, so I leave it as it is. onClick, the listeners and the dim settings in onCreate do not change.

A test should check several things on a shown dialog. A hint string passed to the constructor ends up in hint_content_tv. With no hint, the resource message still appears. A title set before show() appears, and a title set after show() replaces it. A null title brings the resource back. The button labels change only when set. showView called before show() no longer throws, and it leaves dialog_no_btn and dialog_view visible. A dialog from the one-argument constructor shows the No button without a showView call.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button prompt over a dimmed background. Its title is hint_dialog_titile and its
- * message is hint_dialog_message, both set in init from resources. Each button runs its listener
+ * Shows a two-button prompt over a dimmed background. Its title defaults to hint_dialog_titile and
+ * its message to hint_dialog_message, read from resources; callers may supply their own title,
+ * message and button labels, and a hint string given to the constructor is shown as the message.
+ * Each button runs its listener
  * when one is set and then dismisses the dialog. The listener interfaces belong to this dialog, so
  * callers attach a separate OK and No callback through the two setters.
  */
@@ -21,15 +23,18 @@
     private FlowIOSDialogOkListener okListener;
     private FlowIOSDialogNoListener noListener;
     private Button okBtn,noBtn;
-    private TextView hint_dialog_title_tv;
+    private TextView hint_dialog_title_tv,contentTv;
     private View viewLine;
     private String hintStr;
+    private String titleStr;
+    private String okStr,noStr;
     private boolean flag;
     private boolean isShowNo=false;
 
     /**
      * Every constructor applies the MyDialog style and keeps the context, which init later uses to
-     * read the message string.
+     * read the default message string when no hint text was given. The one-argument form also asks
+     * for the No button, which is shown as soon as the views exist.
      */
     public FlowIOSDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -68,17 +73,49 @@
         noBtn= (Button) findViewById(R.id.dialog_no_btn);
         noBtn.setOnClickListener(this);
         hint_dialog_title_tv= (TextView) findViewById(R.id.hint_dialog_title_tv);
-        hint_dialog_title_tv.setText(R.string.hint_dialog_titile);
         viewLine=findViewById(R.id.dialog_view);
-        TextView contentTv= (TextView) findViewById(R.id.hint_content_tv);
-        contentTv.setText(context.getResources().getString(R.string.hint_dialog_message));
+        contentTv= (TextView) findViewById(R.id.hint_content_tv);
+        applyTexts();
+        if (isShowNo) {
+            applyShowNo();
+        }
+    }
+
+    /**
+     * Puts the stored texts on the views. Title and message fall back to their resources when
+     * nothing was supplied; the buttons keep the layout labels unless a label was set.
+     */
+    private void applyTexts() {
+        if (titleStr != null) {
+            hint_dialog_title_tv.setText(titleStr);
+        } else {
+            hint_dialog_title_tv.setText(R.string.hint_dialog_titile);
+        }
+        if (hintStr != null) {
+            contentTv.setText(hintStr);
+        } else {
+            contentTv.setText(context.getResources().getString(R.string.hint_dialog_message));
+        }
+        if (okStr != null) {
+            okBtn.setText(okStr);
+        }
+        if (noStr != null) {
+            noBtn.setText(noStr);
+        }
     }
 
     /**
      * Makes the No button and divider visible and gives the buttons their left and right
-     * backgrounds. It must run after onCreate, because the views are null before init.
+     * backgrounds. Called before onCreate, it records the request and init applies it.
      */
     public void showView(){
+        isShowNo=true;
+        if (noBtn != null) {
+            applyShowNo();
+        }
+    }
+
+    private void applyShowNo(){
         noBtn.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
         noBtn.setBackgroundResource(R.drawable.dialog_left_show);
@@ -113,6 +150,40 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Sets the title; null restores hint_dialog_titile. Works before or after the dialog is shown.
+     */
+    public void setHintTitle(String titleStr) {
+        this.titleStr = titleStr;
+        if (contentTv != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the message; null restores hint_dialog_message. Works before or after the dialog is shown.
+     */
+    public void setHintMessage(String hintStr) {
+        this.hintStr = hintStr;
+        if (contentTv != null) {
+            applyTexts();
+        }
+    }
+
+    public void setOkText(String okStr) {
+        this.okStr = okStr;
+        if (contentTv != null) {
+            applyTexts();
+        }
+    }
+
+    public void setNoText(String noStr) {
+        this.noStr = noStr;
+        if (contentTv != null) {
+            applyTexts();
+        }
+    }
+
     public interface FlowIOSDialogNoListener {
         void clickNo();
     }
